The four tick-order checks in DateHelper are tied to System.currentTimeMillis. The "Time travelling" and "Time stood still" messages can therefore only appear if the wall clock happens to jump back or hold still. Nobody can point the checks at another source, such as System.nanoTime or a clock that replays fixed values, so the branches cannot be exercised on purpose. Each check should also accept a caller-chosen millisecond-or-tick source. The existing no-argument calls must keep their current behaviour and output. The class comment should describe the new option.

The four tick-order methods, checkTickOrder, verifyTickOrder, compareTickOrder and inspectTickOrder, have identical bodies. Each stores one reading of System.currentTimeMillis in timeNow. It then calls System.currentTimeMillis again inside the less-than test, and if that test fails it calls it a third time inside the equality test. The first branch that holds picks one of three printed messages. The comment on checkTickOrder states this on purpose: the two comparisons run against two separate later readings.

The clock source is hard-wired, and that limits the methods. With the system wall clock, the less-than branch is reached only if the clock is set back between two calls a few nanoseconds apart. The equality branch is reached or missed depending on whether the calls land in the same millisecond. Every outcome except the last is a matter of luck. Someone who wants to see how the check classifies a backwards step, a repeated value or a steady advance has no way to supply one. The same holds for someone who wants to run the check against a monotonic source like System.nanoTime. The gap is in the file's own job: these methods exist to report the ordering a clock shows, yet they cannot be asked about any clock but one.

The option I want is a second form of each tick-order method that takes the clock as a java.util.function.LongSupplier. That needs a new import next to the existing java.util.Date one. LongSupplier fits the shape of the existing calls exactly. It has no arguments and returns a long, as System.currentTimeMillis does, so System::currentTimeMillis and System::nanoTime both convert to it as method references. A lambda that walks an array of prepared values works too. Each no-argument method becomes a one-line call to its clock form, passing System::currentTimeMillis. Callers that use the methods today keep the same names and the same signatures.

I considered java.time.Clock instead. It only offers millis() and instant(), so nanoTime would need an adapter. Replaying a sequence of values would mean subclassing Clock and implementing getZone, withZone and instant, which is far heavier than a lambda. I also considered storing the chosen clock in a field with a setter. The class comment says the helpers share no fields and can run in any order, and a field would break that. Setting the clock for one method would change what the others observe, and the order of calls would suddenly matter. A parameter keeps each call self-contained.

One more alternative the code suggests is to take a single later reading and compare both branches against it. That would remove the quirk the existing comment documents. But the comment describes the three-reading behaviour deliberately, and the task is about choosing the clock, not about changing the classification. So the clock form keeps exactly the same structure. There is one base reading from clock.getAsLong(), a fresh clock.getAsLong() inside the less-than test, and a fresh one inside the equality test, reached only when the first test fails. The messages and their order stay as they are. The println lines and the final else are outside the replaced lines entirely.

Keeping the three-reading structure also makes the supplier's call count predictable. A supplier sees either two or three calls. It sees two when the first later reading is below the base, because the equality test is never evaluated. It sees three otherwise. A test that replays values needs to know this: an array of three values is always enough, and the third is consumed only when the first comparison fails.

Here is an example under the present lines. A no-argument call of checkTickOrder reads the system clock three times. On a normal machine the result is either "Time stood still!" or "Ok, time still moving forward", whichever happens, and the caller can't choose. Under the new lines, the same no-argument call passes System::currentTimeMillis to the clock form. That form makes the same three calls in the same order and prints the same thing it would have printed before.

A second example uses the new form. Call checkTickOrder with a supplier that yields 100 and then 99. The base is 100, the first later reading is 99, and 99 < 100 holds, so it prints "Time travelling, woo hoo!" after two calls. A supplier yielding 100, 100, 100 fails 100 < 100, then passes 100 == 100, and prints "Time stood still!". A supplier yielding 100, 101, 100 shows the documented quirk clearly. The less-than test compares 101 and fails, and the equality test then reads 100 and prints "Time stood still!", even though the clock moved forward in between. Only a supplier like 100, 101, 102 reaches "Ok, time still moving forward".

A null clock is not something I want to guard specially. The first clock.getAsLong() throws a NullPointerException before anything is printed, which is the ordinary Java outcome for passing null where a functional interface is required. A supplier that throws has its exception propagate unchanged out of the method, also before any message if it throws on the base reading. Overload resolution is not a concern. The no-argument and one-argument forms differ in arity, and only one overload takes a functional interface, so the method reference in the delegating call is unambiguous.

All four methods get the same treatment, because the task asks for the option on every tick-order check and a caller should not have to remember which of the four accepts a clock. Each clock form gets a short Javadoc saying it runs the same test against the given clock. The doc states that there is one base reading and a fresh reading per branch test, and that a clock that steps back or repeats a value can reach the other messages. The existing comment on checkTickOrder stays accurate, because the no-argument form still takes one base reading from the system clock and reads it again for each branch, now through the clock form.

The class comment needs two corrections. It currently says the helpers never call one another. That becomes false once each no-argument tick-order method calls its clock form, so I drop that phrase and keep the part about sharing no fields and running in any order, which still holds. It also says the tick-order methods read System.currentTimeMillis. That is now only the default, so the comment should say that a caller may pass another clock as a LongSupplier. I also want the comment to say that the no-argument form only hands the system clock to the clock form of the same name. The rest of the comment, about the Date getters, the Hello printers and the wrapped-issue methods, is unchanged in meaning and only rewrapped.

A test should capture System.out and drive each clock form with replayed values. The three example sequences above should give the three messages, and the test should count supplier calls to pin down that the equality reading is taken only after the less-than test fails. A further case can feed System::nanoTime to confirm it is accepted. A no-argument call should still print exactly one of the two plausible messages, which guards that the default path still uses the system clock.

The Date getters, the static printers, the wrapped-issue methods and the idle loops have nothing to do with clock ordering, and they stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Collects small clock and console helpers that share no fields and never call one another, so any
- * of them can run in any order. The tick-order methods read System.currentTimeMillis and print
- * which ordering they observe. The Date getters each build a new java.util.Date for the moment of
- * the call, the static printers write Hello to standard output, and the wrapped-issue methods
- * always end by throwing an unchecked exception.
+ * Collects small clock and console helpers that share no fields, so any of them can run in any
+ * order. Each tick-order method reads System.currentTimeMillis by default, or a clock the caller
+ * passes as a LongSupplier, and prints which ordering it observes; the no-argument form only hands
+ * System.currentTimeMillis to the clock form of the same name. The Date getters each build a new
+ * java.util.Date for the moment of the call, the static printers write Hello to standard output,
+ * and the wrapped-issue methods always end by throwing an unchecked exception.
  */
 package com.taltarix.camera.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateHelper {
 
@@ -16,11 +18,19 @@
      * and the equality test compare against two separate later readings.
      */
     void checkTickOrder() {
-        long timeNow = System.currentTimeMillis();
+        checkTickOrder(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < timeNow) {
+    /**
+     * Runs the same test against the given clock: one base reading, then a fresh reading for each
+     * branch test, so a clock that steps back or repeats a value reaches the other messages.
+     */
+    void checkTickOrder(LongSupplier clock) {
+        long timeNow = clock.getAsLong();
+
+        if (clock.getAsLong() < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (clock.getAsLong() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,11 +58,19 @@
     }
 
     void verifyTickOrder() {
-        long timeNow = System.currentTimeMillis();
+        verifyTickOrder(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < timeNow) {
+    /**
+     * Runs the same test against the given clock: one base reading, then a fresh reading for each
+     * branch test, so a clock that steps back or repeats a value reaches the other messages.
+     */
+    void verifyTickOrder(LongSupplier clock) {
+        long timeNow = clock.getAsLong();
+
+        if (clock.getAsLong() < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (clock.getAsLong() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,11 +98,19 @@
     }
 
     void compareTickOrder() {
-        long timeNow = System.currentTimeMillis();
+        compareTickOrder(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < timeNow) {
+    /**
+     * Runs the same test against the given clock: one base reading, then a fresh reading for each
+     * branch test, so a clock that steps back or repeats a value reaches the other messages.
+     */
+    void compareTickOrder(LongSupplier clock) {
+        long timeNow = clock.getAsLong();
+
+        if (clock.getAsLong() < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (clock.getAsLong() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,11 +134,19 @@
     }
 
     void inspectTickOrder() {
-        long timeNow = System.currentTimeMillis();
+        inspectTickOrder(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < timeNow) {
+    /**
+     * Runs the same test against the given clock: one base reading, then a fresh reading for each
+     * branch test, so a clock that steps back or repeats a value reaches the other messages.
+     */
+    void inspectTickOrder(LongSupplier clock) {
+        long timeNow = clock.getAsLong();
+
+        if (clock.getAsLong() < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (clock.getAsLong() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
